Seconds watched in the browsing feed are only sent when the user goes back, the activity pauses or the watch page opens. Someone who stays in the feed for a long time builds up a large unsent total, and all of it is lost if the app dies first. Watch time should also be reported every minute during continuous viewing, without counting any second twice.

Each timer tick adds one to watchSecondCount, stores leftMillis in defaultTimerMillis and logs the running total. Nothing in the tick sends that total. The file's opening comment names the only occasions on which it goes through reportWatchSeconds and is reset to zero: back, activity pause and opening the watch page. Somebody who keeps swiping through episodes may trigger none of these for many minutes, so the count exists only in a field of the activity. If the process is killed or crashes before one of those occasions, the whole session's watch time disappears.

I add the periodic report to the tick itself, because that is where the count changes. When the count reaches 60, the tick passes it to viewModel.reportWatchSeconds and sets it back to zero, the same report-and-reset that the opening comment describes for the other occasions. A second timer just for reporting would need its own start and cancel handling and could drift from the count. Saving the seconds locally and sending them at the next launch would cover even the last few, but it needs storage and a recovery path, which is too much for this need. The threshold goes into a named value next to watchSecondCount, so that it is easy to find and adjust.

Take 150 ticks without interruption, followed by back. Today that gives a single report of 150. With the change, the ticks send 60 and 60, and back sends the remaining 30, so the sum is still 150. If the process dies after those 150 ticks instead, nothing is sent today, whereas with the change 120 seconds have already been handed to the view model and only 30 are lost.

The reset has to follow the report directly, otherwise the next occasion would send the same seconds again. The log call stays ahead of the check, so it still prints 60 on the sixtieth tick, but the tick after that prints 1 where it prints 61 today. If the user leaves right after a periodic report, the report on leaving carries 0. The view model probably copes with that already, since back is normally followed by an activity pause, but it is worth checking. I also have to confirm that the receiving side adds reports up rather than keeping only the latest one. It probably does, because the count is reset after every report. The opening comment lists when the total is sent, so it has to mention the new occasion as well.

Tests should pin down that 59 ticks produce no report from the timer, that the sixtieth produces exactly one report of 60, and that 150 ticks followed by back add up to 150. Outside this class, the generated injection code only refers to the activity by its type, so nothing there is affected.

@@ -3,10 +3,10 @@
  * Lists come from BrowsingViewModel, each EpisodeBean is wrapped in a RecommendVideoItem for the
  * page view, and player and adapter callbacks become view-model reports, tracked events or a route
  * to the watch page. A countdown timer adds to watchSecondCount once per tick, and that total is
- * sent through reportWatchSeconds and reset to zero on back, activity pause and before opening the
- * watch page. When a link expires, seekPosition holds the progress until the reloaded episode
- * arrives, and isLoadingMore, set by the refresh and load-more listeners, tells the list observer
- * whether to append or replace.
+ * sent through reportWatchSeconds and reset to zero whenever it reaches watchReportSeconds, and
+ * also on back, activity pause and before opening the watch page. When a link expires,
+ * seekPosition holds the progress until the reloaded episode arrives, and isLoadingMore, set by
+ * the refresh and load-more listeners, tells the list observer whether to append or replace.
  */
 package com.quatetix.playlet.browsing.ui
 
@@ -80,9 +80,15 @@
      */
     private var seekPosition: Long = 0
     /**
-     * Whole seconds counted by timer ticks since the last flush through reportWatchSeconds.
+     * Whole seconds counted by timer ticks since the last flush through reportWatchSeconds. The
+     * tick that brings it to watchReportSeconds flushes it, so no more than that is ever pending.
      */
     private var watchSecondCount = 0
+    /**
+     * Number of counted seconds after which a timer tick reports them without waiting for the user
+     * to leave the feed.
+     */
+    private val watchReportSeconds = 60
     private var watchTimer: FormattedCountDownTimer? = null
     private val episodes = arrayListOf<EpisodeBean>()
     /**
@@ -565,6 +571,13 @@
                 watchSecondCount += 1
                 defaultTimerMillis = leftMillis
                 AppLogger.log("Browsing实际观看时长${watchSecondCount}")
+                // Reports a long stay in the feed in portions, so that only the seconds since the
+                // last portion are lost if the process dies. The reset keeps the later flushes
+                // from sending the same seconds again.
+                if (watchSecondCount >= watchReportSeconds) {
+                    viewModel.reportWatchSeconds(watchSecondCount)
+                    watchSecondCount = 0
+                }
             }
         })
     }
